The channel group list always recomposes as if its caller had passed no change information. The kind 1 constructor takes the caller's change bits as its last argument but never stores them. invoke then hands ChannelGroupList a fixed value of 1 instead of the caller's bits ORed with 1, which is what the other two kinds do. The channel group list should receive the change bits its caller supplies, just like the program item does. Kinds 0 and 2 must behave exactly as they do today, and existing constructor calls must still compile.

Every kind in this class computes its change flags the same way, through ComposerHelpers.updateChangedFlags, and kinds 1 and 2 pass the result as the last argument of a composable call. For kinds 0 and 2 the input to that helper is this.flags | 1, and flags holds whatever integer the caller passed last to the constructor. Those are the change bits the enclosing composable computed for this slot.

Kind 1 is different. Its constructor takes nine parameters and the last one, named i, is never assigned to anything. The flags field is filled from onLiveClick instead, because ChannelGroupList needs an ordinary int argument in its fifth position and flags is the only int field available. With flags taken, nothing is left to hold the caller's change bits. invoke therefore calls updateChangedFlags(1), and a comment explains that choice. The restriction comes from the field layout, not from anything ChannelGroupList needs.

As a result, the group list always gets the "nothing known" flags, however much the enclosing composable knows about which inputs are stable or changed. The channel screen builds kind 1 with a trailing argument after onLoaded, and that argument is probably its own change bits. Today it is simply thrown away. This is a small capability the class lacks, not a misbehaviour in the draw itself, but it makes kind 1 the odd one out.

The direct fix is to give the class a field that always means "the caller's change bits", separate from flags. I will add a public final int named changed. Because it is final, every constructor has to assign it. The kind 1 constructor stores its last parameter there, and I will rename that parameter from i to changed so the signature says what it is. Renaming a parameter does not affect callers, since Java binds arguments by position. The kind 0 constructor stores its flags parameter in changed as well, and the kind 2 constructor stores its extra parameter there, because for those kinds the last argument already is the change bits.

I considered a narrower option: store i only for kind 1 and leave kinds 0 and 2 reading this.flags. It would work, but then there would be two sources of change bits depending on the kind, and flags would keep its double meaning in invoke. With changed filled for every kind, all three branches can read this.changed | 1. The rule becomes uniform, and flags is left to mean only "the int that kind 0 or 2 was given, or the ChannelGroupList argument for kind 1". For kinds 0 and 2 the two fields hold the same value, so switching those branches from this.flags to this.changed changes no result.

Another option is to pack the change bits into one of the Object fields as a boxed Integer. Kind 1 already uses all five of them, so it would need a sixth. However, every Object field already carries a kind-dependent cast, and the class comment warns that each cast in invoke must match the kind. Adding one more overloaded slot would make that harder to follow. A dedicated int field costs one word per instance and avoids any boxing.

The flags field's javadoc currently says that for kinds 0 and 2 it is ORed with 1 before updateChangedFlags. After the change that is no longer how invoke reads it, so I will reword it: for those kinds flags holds the caller's change bits and equals changed, and for kind 1 it is a plain ChannelGroupList argument. The new field gets its own javadoc saying invoke ORs it with 1 for every kind. The comment in case 1 explaining the constant 1 becomes false, so it will instead say that kind 1 reads its bits from changed because flags is taken. The kind 1 constructor javadoc already explains how parameter names map to fields; I will add that the last parameter lands in changed. The kind 2 constructor javadoc will say its last parameter fills both flags and changed. The header comment will gain one sentence stating the shared rule for change bits.

Now concrete values. Take a kind 2 instance built with extra equal to 4. Today flags is 4 and invoke calls updateChangedFlags(4 | 1), which is updateChangedFlags(5). Afterwards flags is 4 and changed is 4, and invoke calls updateChangedFlags(5) again, so ProgramItem sees the same value. Kind 0 works the same way: flags and changed both take the constructor's flags, and the branch still computes updateChangedFlags(flags | 1).

For kind 1, suppose the caller passes onLiveClick as 3 and a last argument of 6. Today flags is 3, the 6 is lost, and invoke passes 3 as the fifth argument of ChannelGroupList and updateChangedFlags(1) as the last. Afterwards flags is still 3 and still goes fifth, and changed is 6, so the last argument becomes updateChangedFlags(6 | 1), that is updateChangedFlags(7). If the caller passes 0, the new computation is updateChangedFlags(0 | 1), which is exactly today's updateChangedFlags(1). A caller with no change information sees no difference.

That last point is the main edge case. Any path that relied on the group list always being treated as fully unknown will now be told what the caller knows. This is the intended behaviour and matches what ProgramItem already receives. The lowest bit is still always forced on by the | 1, as in the other branches, so the force-recompose bit the helpers probably expect stays set for every kind. Negative or unusual bit patterns pass through unchanged apart from that OR, just as they already do for kinds 0 and 2.

Nothing else in the class changes. The field order used in each ChannelScreens call stays as it is. The second argument of invoke is still cast to Number and discarded in every branch, and the kind 0 branch still draws nothing and returns Unit. The new field is public like the others. No caller currently reads the instance fields, as far as the constructions go, so adding one breaks nothing. The three constructor signatures keep their parameter types and order, so the construction sites for kinds 1 and 2 compile as before.

A test should build a kind 1 instance with a nonzero last argument and check that changed holds it while flags still holds the onLiveClick value, so ChannelGroupList's fifth argument is untouched. For kind 2, a test should check that flags and changed are equal after construction, which pins the unchanged behaviour of ProgramItem. One more test with a last argument of 0 for kind 1 shows that the computed flags match today's constant, which guards against an accidental regression for callers that pass nothing.

@@ -3,7 +3,8 @@
  * call it later with a Composer and a change-flags number. Each constructor fixes kind and stores
  * its arguments in the shared Object fields. The matching branch of invoke casts those fields back
  * to their real types. Kind 1 draws a channel group list and kind 2 a program item, both through
- * ChannelScreens. Kind 0 reads its fields and returns Unit.
+ * ChannelScreens. Kind 0 reads its fields and returns Unit. Every kind keeps the caller's change
+ * bits in changed and passes them, ORed with 1, through updateChangedFlags.
  */
 package app.ui3;
 
@@ -40,10 +41,15 @@
     public final a4.a_2 callback;
     public final boolean enabled;
     /**
-     * For kinds 0 and 2 this is ORed with 1 before updateChangedFlags. Kind 1 instead passes it to
-     * ChannelGroupList as an ordinary argument.
+     * For kinds 0 and 2 this holds the caller change bits and always equals changed. Kind 1 instead
+     * passes it to ChannelGroupList as an ordinary argument.
      */
     public final int flags;
+    /**
+     * The change bits the caller handed to the constructor, for every kind. invoke ORs them with 1
+     * before updateChangedFlags, so kind 1 keeps them even though its flags field is taken.
+     */
+    public final int changed;
 
     public ActionLambda(FavoriteItem target, PlaybackHolder holder, ChannelPattern source, String label, Function2 extra, ActionCallback callback, boolean enabled, int flags) {
         this.kind = 0;
@@ -55,6 +61,7 @@
         this.callback = callback;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override // functions.Function2
@@ -67,7 +74,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 PlaybackHolder playbackHolder = (PlaybackHolder) this.holder;
                 a4.a_2 actionCallback = this.callback;
                 boolean isEnabled = this.enabled;
@@ -77,9 +84,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 passes the constant 1 because its flags field holds a ChannelGroupList
-                // argument, not caller change bits.
-                int changedFlags2 = ComposerHelpers.updateChangedFlags(1);
+                // Kind 1 reads its change bits from changed, because its flags field holds a
+                // ChannelGroupList argument, not caller change bits.
+                int changedFlags2 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 LiveTvState channelListState2 = (LiveTvState) this.holder;
                 MutableState contentKey = (MutableState) this.source;
                 AppDependencies metadataByer = (AppDependencies) this.label;
@@ -93,7 +100,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags3 = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags3 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 // holder, source and extra land in the fourth, fifth and sixth slots. The kind 2
                 // constructor stores its parameters so that they meet these slots.
                 ChannelScreens.ProgramItem((GridBlock) this.target, (String) this.label, this.enabled, (O.U0_2) (ObservableState) this.holder, (ChannelItemStyle) this.source, (a0.q_2) (Modifier) this.extra, this.callback, (O.p_2) composer3, changedFlags3);
@@ -104,9 +111,11 @@
 
     /**
      * The parameter names differ from the fields they fill. For example, onSeriesClick lands in
-     * target and onMovieClick in extra, so follow the assignments when changing either side.
+     * target and onMovieClick in extra, so follow the assignments when changing either side. The
+     * last parameter is the caller's change bits and lands in changed, since flags is taken by
+     * onLiveClick.
      */
-    public ActionLambda(LiveTvState state2, MutableState source, AppDependencies deps, FavoriteItem onSeriesClick, int onLiveClick, ChannelItemStyle onMovieClick, boolean onSeeAll, a4.a_2 onBack, int i) {
+    public ActionLambda(LiveTvState state2, MutableState source, AppDependencies deps, FavoriteItem onSeriesClick, int onLiveClick, ChannelItemStyle onMovieClick, boolean onSeeAll, a4.a_2 onBack, int changed) {
         this.kind = 1;
         this.holder = state2;
         this.source = source;
@@ -116,10 +125,12 @@
         this.extra = onMovieClick;
         this.enabled = onSeeAll;
         this.callback = onBack;
+        this.changed = changed;
     }
 
     /**
      * Builds kind 2. onClick goes to target, onExit to label, and the ObservableState to holder.
+     * The last parameter is the caller's change bits and fills both flags and changed.
      */
     public ActionLambda(GridBlock onClick, String onExit, boolean categoryId, ObservableState source, ChannelItemStyle onProgramHoverChanged, Modifier label, a4.a_2 target, int extra) {
         this.kind = 2;
@@ -131,5 +142,6 @@
         this.extra = label;
         this.callback = target;
         this.flags = extra;
+        this.changed = extra;
     }
 }
